When a session holds more flows than the configured per-session limit, trimming keeps only the most recently started ones, so the beginning of a long session is always what gets lost. Those first flows often explain how the session got going. Whoever builds the trimmer should be able to set aside a chosen number of places within the limit for the flows that started first, with the newest filling the rest. The limit itself must still hold, the kept flows should stay newest first, and a negative number should be refused. Trimmers built the way they are today must keep exactly the flows they keep now.

When the session is over its limit, the present code sorts the flows with TimestampComparator, which puts the newest start time first, and then calls CollectionsKt.take with maxFlows. Everything past that point in the sorted list is dropped, and that tail is by construction the flows that started first. There is no way to ask for anything else: the constructor takes only the repository and the config, and the choice of which flows survive is fixed in a single take call.

That is a reasonable default, but it makes the loss one-sided. The longer a session runs, the more certain it is that its opening flows are gone, and what remains is a window on the end. For someone trying to understand a session, the start is often as useful as the finish. What is needed is a way to spend a few of the allowed places on the beginning without raising the limit.

I considered a switch that simply reverses the order and keeps the oldest flows. It would move the blind spot to the other end, which is no better for a long session. A number of places to set aside covers more: zero is today's behaviour, a small number keeps both ends, and a number at or above the limit gives the earliest flows only. So one integer does the work of a switch and a split.

The number belongs on the trimmer and not in the configuration. FlowsConfig is a type from elsewhere, and adding a setting to it would reach well beyond this class. A third constructor parameter is enough, held in a public final field like the other two. The two-argument constructor stays and passes 0. The runtime code builds the trimmer with a flow DAO and a config, so that call keeps compiling and keeps getting the newest flows only.

The selection itself can reuse the list that is already sorted. With the newest first, the earliest flows sit at the end, so the result is the head of the list followed by its tail. No second sort is needed, and the kept flows remain newest first, only with a gap where the middle was dropped. Sorting once also matters for flows with equal start times: both ends are cut from one fixed ordering, so a tie cannot put the same flow in both parts.

Take 12 flows, numbered 1 to 12 by start time, and a limit of 10. Today the kept list is 12 down to 3, and flows 1 and 2 are lost. With 2 places set aside, the first part is the 8 newest, 12 down to 5, and the second part is 2 and 1, so flows 3 and 4 are the ones dropped. With 0 set aside, the code takes the same single take call as now and returns 12 down to 3. In every case 10 flows are kept.

The bounds need some care. If more places are set aside than the limit allows, the limit has to win, so I cap the reserved count with Math.min against maxFlows. With a limit of 10 and 15 set aside, that gives no newest flows and the 10 earliest. The two parts cannot overlap, because selection only happens when the list is longer than maxFlows and the parts add up to exactly maxFlows. A session at or under the limit is never sorted and keeps its list as loaded, whatever the setting. A negative setting has no sensible meaning, so the constructor rejects it with an IllegalArgumentException, where the mistake is made, before any session is trimmed.

The file's opening comment says that the flow cache model records the original count and how many were dropped. Since the number of kept flows is the same for any setting, those figures should not need to change. The comment above the sort does need rewording, because it says that the most recent flows are what is kept, which will only be true when nothing is set aside. The opening comment should mention the choice too.

A test should pin the default first: 12 flows and a limit of 10 through the two-argument constructor give the 10 newest, in order. Then the same input with 2 set aside should give the 8 newest followed by the 2 earliest, with no flow appearing twice. Further cases worth having are a setting above the limit, a session of exactly 10 flows that comes through untouched, and a negative setting that throws.

@@ -3,6 +3,9 @@
  * repository, keeps at most the configured per-session limit, and stores the kept list on the
  * cache model. When flows were cut and the model holds a flow cache model, that model records the
  * original count and how many were dropped.
+ *
+ * By default the kept flows are the newest ones. A trimmer can also set aside part of the limit
+ * for the flows that started first, so that a long session does not lose its beginning.
  */
 package app.session2;
 
@@ -24,15 +27,31 @@
 
 import sessioncache.SessionCacheProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SessionEventTrimmer implements SessionCacheProcessor {
     public final AppFlowNullableDao sessionRepository;
     public final FlowsConfig config;
+    // Places within the limit that go to the flows that started first; 0 keeps only the newest.
+    public final int earliestFlowsToKeep;
 
     public SessionEventTrimmer(AppFlowNullableDao sessionRepository, FlowsConfig config) {
+        this(sessionRepository, config, 0);
+    }
+
+    /**
+     * Creates a trimmer that keeps up to earliestFlowsToKeep of the flows that started first and
+     * fills the rest of the per-session limit with the newest ones.
+     */
+    public SessionEventTrimmer(AppFlowNullableDao sessionRepository, FlowsConfig config, int earliestFlowsToKeep) {
+        if (earliestFlowsToKeep < 0) {
+            throw new IllegalArgumentException("earliestFlowsToKeep must not be negative: " + earliestFlowsToKeep);
+        }
+
         this.sessionRepository = sessionRepository;
         this.config = config;
+        this.earliestFlowsToKeep = earliestFlowsToKeep;
     }
 
     @Override
@@ -47,10 +66,11 @@
         if (flowsByLaunch.size() <= maxFlows) {
             flowsOverLimit = null;
         }
-        // TimestampComparator puts the newest start time first, so take keeps the most recent
-        // flows; e.g. 12 flows with a limit of 10 keep the 10 newest.
+        // TimestampComparator puts the newest start time first, so the flows that started first
+        // sit at the end; e.g. 12 flows with a limit of 10 keep the 10 newest, or the 8 newest
+        // and the 2 earliest when 2 places are set aside.
         List<? extends FlowRecord> sortedWith = flowsOverLimit != null ? CollectionsKt.sortedWith(flowsOverLimit, new TimestampComparator()) : null;
-        List<? extends FlowRecord> truncatedList = sortedWith != null ? CollectionsKt.take(sortedWith, maxFlows) : null;
+        List<? extends FlowRecord> truncatedList = sortedWith != null ? selectFlows(sortedWith, maxFlows) : null;
         if (truncatedList == null) {
             truncatedList = flowsByLaunch;
         }
@@ -73,4 +93,19 @@
 
         sessionCacheModel.appFlows = truncatedList;
     }
+
+    // Picks maxFlows flows from a longer list sorted newest first, and leaves them in that order.
+    private List<? extends FlowRecord> selectFlows(List<? extends FlowRecord> newestFirst, int maxFlows) {
+        if (earliestFlowsToKeep == 0) {
+            return CollectionsKt.take(newestFirst, maxFlows);
+        }
+
+        // The limit wins over the places set aside.
+        int earliestCount = Math.min(earliestFlowsToKeep, maxFlows);
+        // The list is longer than maxFlows, so its two ends never share a flow.
+        List<FlowRecord> selected = new ArrayList<>(maxFlows);
+        selected.addAll(CollectionsKt.take(newestFirst, maxFlows - earliestCount));
+        selected.addAll(CollectionsKt.takeLast(newestFirst, earliestCount));
+        return selected;
+    }
 }
